Each way out of the game is exercised by only one route. Reaching the exit screen and leaving it is checked with keys only, although the touch pad is meant to drive the same menu. The hide-and-show check for the quit prompt runs only on the exit screen, so nothing shows that a hide elsewhere leaves the prompt down and the menu usable. The quit-prompt test also stops at state 69 without checking that the MIDlet then ends. Wanted: those routes covered, with the hide-and-show and pad taps written once and shared.

The test class drives the MIDlet from its main menu and watches fields on MainCanvas. The first test presses DOWN twice and FIRE, which reaches the exit screen at gameState 70. It checks the soft key labels, presses the right soft key, waits for 69 and then calls assertEnded. The touch test shows that a tap on the pad's down arrow at 49,285 moves the selection from 1 to 2 "just as one DOWN key would". It also shows that the select button at 211,280 chooses the selected entry. That test uses the pad only to open the sound scene. Nothing checks that a user without keys can get to the exit screen, even though the pad is claimed to match the keys.

The quit-prompt test builds the hide-and-show sequence inline. It gets the DisplayAccess, sets an empty anonymous Canvas, sleeps 300 ms, asserts gameScreen.paused is true, sets the game canvas back and waits for paused to become false. The comment there says that bringing the canvas back clears the pause "and, on the exit screen, raises quitPending". That qualifier is the part nobody checks. If the game raised the prompt after every resume, or lost its menu state over a pause, no test would fail. A user who takes a phone call on the main menu would be the one to see it.

The quit-prompt test also ends at waitFor(gameState, 69) and does not call assertEnded. The first test's own comment says that from state 69 the MIDlet goes on to end without further input. The exit through the dismissed prompt should therefore be held to the same finish as the plain exit. One added assertEnded call does that, and it drops no check.

I want the sharing done in small helpers rather than by copying. The hide-and-show moves into a private static hideAndShow(canvas) helper, which keeps the two assertions on paused. The quit-prompt test then reads as reach 70, hideAndShow, expect quitPending. The new main-menu test reuses exactly the same sequence. A copy could drift, for example in the 300 ms settle or the 3000 ms wait, and then the two cases would no longer test the same thing. The helper needs no new imports. DisplayAccess, MIDletBridge, Canvas and Graphics are already imported for the inline code. Once the inline code moves into the helper they are still used there.

The pad coordinates get the same treatment. Today 49,285 and 211,280 are bare numbers behind a comment that names them as the down arrow and the select button, "where ControlPad.handlePress finds them". I name them PAD_DOWN and PAD_SELECT as two-element int arrays. A touch helper taps a point and then sleeps the 150 ms that the touch test already waits after each tap. The touch test switches to these for its down and select taps. That does not change its timing: each of those taps is already followed by Thread.sleep(150). I leave the two sound-list taps at 120,235 and 120,215 as they are. They are list rows, not pad parts. The second one is followed by a waitFor, not a sleep, so wrapping it would add a pause the test does not need. The comment that named the coordinates moves onto the constants, so it does not go stale.

I could have put the pad coordinates in a shared map or in Emulator itself. That would reach outside this file, and the other test classes may not need them. Private constants here are enough, and the names stay local.

The first new test is the touch exit. It starts at the main menu and asserts hasPointerEvents, as the existing touch test does. It then taps PAD_DOWN twice. The touch test already shows that one tap moves the selection from 1 to 2 like one DOWN key. The first test shows that two DOWN keys reach index 3. So two taps should give selected 3. A tap on PAD_SELECT should then bring gameState 70, just as FIRE does on that index. From there the test checks the same soft key labels as the key path: an empty leftMessage and "T387" on the right. It presses the right soft key, waits for 69 and finishes with assertEnded. I keep the right soft key as a key press. The lines I have show no pad spot for the soft keys, so I will not guess one.

One thing I considered asserting there is that quitPending is false on the exit screen before any hide. The existing comment says the prompt is raised on return from a hide, which suggests it is down before that. But no current line states it, so I leave it out rather than pin down something I only infer.

The second new test covers the hide on the main menu. It calls mainMenu(null) and then hideAndShow, so paused must go true and then false, as on the exit screen. It then expects quitPending to be false and screen(canvas) to still be 15. It also expects selected to still be 1, because the main menu opens on index 1. It checks that the game thread is alive and exitRequested is false, since a pause must not start an exit. Finally a DOWN key must give 2 and FIRE must open scene 1. The touch test shows that choosing entry 2 opens scene 1, and the buy test shows that FIRE's scene change can be read at once, with no sleep. So these last checks prove the menu still responds to input after the resume, not only that the fields look right.

Here are example values under the two versions. In the quit-prompt test today, the sequence after the hide gives quitPending true. LEFT_SOFT takes it to false, gameState stays 70 after 1200 ms, RIGHT_SOFT gives 69, and the test passes there whether or not the thread ever stops. With the change the same values hold, and the test also waits up to 10000 ms for exitRequested to be true and up to 3000 ms for the thread to die. On the main menu, hideAndShow should leave screen 15, selected 1 and quitPending false. DOWN then gives selected 2 and FIRE gives sceneId 1.

There are a few edge cases. The hide helper asserts paused is true after a fixed 300 ms, as the old inline code did. So the new main-menu case has the same tolerance as the exit-screen case, no tighter and no looser. The touch exit relies on each tap being handled within 150 ms, the same margin the touch test already uses between taps. The two taps on the down arrow come one after the other with that sleep between them, so the second is not swallowed as part of the first. The touch helper declares throws Exception because the tap call may throw anything the emulator lets through. The calling tests already declare the same.

Nothing outside this file changes. Emulator's methods are called in exactly the ways the file already uses them: start, get, key, waitFor, tap and call. The new tests use the same JUnit asserts that are already imported. No field names are new: quitPending, exitRequested, thread, gameScreen.paused and gameScreen.sceneId all appear in the current tests. The existing tests keep every assertion they had. The quit-prompt test gains one, and the touch test only swaps literal coordinates for named ones at the same values.

What these tests pin down, taken together: the pad reaches and leaves the exit screen exactly as the keys do. A pause and resume raises the quit prompt only on the exit screen. Elsewhere it leaves the menu where it was and still answering keys. Leaving after a dismissed prompt ends the MIDlet as fully as leaving directly.

@@ -26,6 +26,17 @@
 /** Leaving the game through the exit screen and the credits, the buy request, the quit prompt, and the touch pad. */
 public class LeaveTest
 {
+	/** Pad spots where ControlPad.handlePress finds the down arrow and the select button. */
+	private static final int[] PAD_DOWN = { 49, 285 };
+	private static final int[] PAD_SELECT = { 211, 280 };
+
+	/** Taps a point and gives the game loop 150 ms to act on it. */
+	private static void touch(int[] point) throws Exception
+	{
+		Emulator.tap(point[0], point[1]);
+		Thread.sleep(150);
+	}
+
 	/** Starts the MIDlet and takes the start-up sound prompt to the main menu; returns the MainCanvas. */
 	private static Object mainMenu(String jad) throws Exception
 	{
@@ -64,6 +75,25 @@
 		// finish before it must be dead.
 		thread.join(3000);
 		assertFalse(thread.isAlive());
+	}
+
+	/**
+	 * Shows another Canvas so that the game canvas is hidden and the game pauses, then brings the
+	 * game canvas back and waits until the pause has cleared.
+	 */
+	private static void hideAndShow(Object canvas) throws Exception
+	{
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.setCurrent(new Canvas()
+		{
+			protected void paint(Graphics g)
+			{
+			}
+		});
+		Thread.sleep(300);
+		assertEquals(true, Emulator.get(canvas, "gameScreen.paused"));
+		display.setCurrent((Canvas) canvas);
+		assertTrue(Emulator.waitFor(canvas, "gameScreen.paused", false, 3000));
 	}
 
 	@Test
@@ -123,19 +153,9 @@
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
 		assertTrue(Emulator.waitFor(canvas, "gameState", 70, 3000));
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		// Showing another Canvas hides the game canvas, which pauses the game; bringing the game
-		// canvas back clears the pause and, on the exit screen, raises quitPending.
-		display.setCurrent(new Canvas()
-		{
-			protected void paint(Graphics g)
-			{
-			}
-		});
-		Thread.sleep(300);
-		assertEquals(true, Emulator.get(canvas, "gameScreen.paused"));
-		display.setCurrent((Canvas) canvas);
-		assertTrue(Emulator.waitFor(canvas, "gameScreen.paused", false, 3000));
+		// Hiding the game canvas pauses the game; bringing it back clears the pause and, on the
+		// exit screen, raises quitPending.
+		hideAndShow(canvas);
 		assertEquals(true, Emulator.get(canvas, "quitPending"));
 		Emulator.key(Emulator.LEFT_SOFT);
 		assertTrue(Emulator.waitFor(canvas, "quitPending", false, 3000));
@@ -145,6 +165,26 @@
 		assertEquals(70, Emulator.get(canvas, "gameState"));
 		Emulator.key(Emulator.RIGHT_SOFT);
 		assertTrue(Emulator.waitFor(canvas, "gameState", 69, 3000));
+		// A dismissed prompt must not stop the MIDlet from ending as it does on the direct path.
+		assertEnded(canvas);
+	}
+
+	@Test
+	public void aHideOnTheMainMenuPausesAndResumesWithoutTheQuitPrompt() throws Exception
+	{
+		Object canvas = mainMenu(null);
+		hideAndShow(canvas);
+		// The quit prompt belongs to the exit screen; the main menu comes back as it was left.
+		assertEquals(false, Emulator.get(canvas, "quitPending"));
+		assertEquals(15, screen(canvas));
+		assertEquals(1, selected(canvas));
+		assertEquals(false, Emulator.get(canvas, "exitRequested"));
+		assertTrue(((Thread) Emulator.get(canvas, "thread")).isAlive());
+		// The resumed menu still answers keys: DOWN reaches entry 2 and FIRE chooses it.
+		Emulator.key(Emulator.DOWN);
+		assertEquals(2, selected(canvas));
+		Emulator.key(Emulator.FIRE);
+		assertEquals(1, Emulator.get(canvas, "gameScreen.sceneId"));
 	}
 
 	@Test
@@ -152,13 +192,10 @@
 	{
 		Object canvas = mainMenu(null);
 		assertTrue((Boolean) Emulator.call(canvas, "hasPointerEvents"));
-		// the pad's down arrow and its select button, where ControlPad.handlePress finds them
-		Emulator.tap(49, 285);
-		Thread.sleep(150);
+		touch(PAD_DOWN);
 		// A tap on the down arrow moves the selection from 1 to 2, just as one DOWN key would.
 		assertEquals(2, selected(canvas));
-		Emulator.tap(211, 280);
-		Thread.sleep(150);
+		touch(PAD_SELECT);
 		// The select button then chooses entry 2, which opens scene 1.
 		assertEquals(1, Emulator.get(canvas, "gameScreen.sceneId"));
 		// Flag 37 is the current sound setting; the expected row below depends on it, so the test
@@ -172,6 +209,25 @@
 		// turning the sound on opens the synthesizer, which can take a while
 		assertTrue(Emulator.waitFor(canvas, "gameScreen.sceneId", 0, 5000));
 		assertEquals(!sound, ((boolean[]) Emulator.get(canvas, "gameScreen.flags"))[37]);
+	}
+
+	@Test
+	public void onATouchScreenThePadReachesTheExitScreenAndTheRightSoftKeyLeaves() throws Exception
+	{
+		Object canvas = mainMenu(null);
+		assertTrue((Boolean) Emulator.call(canvas, "hasPointerEvents"));
+		touch(PAD_DOWN);
+		touch(PAD_DOWN);
+		// Two taps on the down arrow reach index 3, just as two DOWN keys do.
+		assertEquals(3, selected(canvas));
+		touch(PAD_SELECT);
+		assertTrue(Emulator.waitFor(canvas, "gameState", 70, 3000));
+		// The exit screen reached by touch carries the same labels as the one reached by keys.
+		assertEquals("", Emulator.get(canvas, "leftMessage"));
+		assertEquals("T387", Emulator.get(canvas, "rightMessage"));
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertTrue(Emulator.waitFor(canvas, "gameState", 69, 3000));
+		assertEnded(canvas);
 	}
 
 	/** The game's pad and one built at an origin find their shapes; a press needs no menu image. */
